On the selected crypto screen, Send opens the confirmation even when no coin has loaded, and confirming then submits order id 0. If a load is still running when the user confirms, the submit is silently dropped. A payment should only ever go to an order that was really loaded, namely the one that was ready when the confirmation opened. Send without a ready coin, or during a load, should open no confirmation and should fetch the coin if no load is running. A confirmed payment must not be lost because of a load. Email checks and existing calls stay as they are.

The order id lives in `coinId`, which starts at 0 and changes only when `getCrypto` gets a `Success`. Its own comment admits the consequence: a submit before a successful load sends 0 as the order id. Nothing between the Send button and the request checks for this. `confirmSend` looks at the email and then goes straight on to build the model and navigate to the ask-sure screen.

There is a second weakness in the guard. `getCrypto` and `submitServer` both store their coroutine in `submitJob`, and both return when that job is active. For a repeated load this is harmless. For a submit it is not, because the user has already confirmed on the ask-sure screen, and `submitServer` then returns without a request, a state change or a message. The user has no way to know that nothing was sent.

The third problem is when the id is read. The confirm callback passes only the email, and `coinId` is read when the request object is built. If the coin is reloaded between opening the confirmation and confirming it, the submit uses the newer id. The user, however, agreed to the details that were handed to the screen earlier.

Two inputs make this concrete. Suppose the load fails and the user then sends with a well-formed email and confirms. The present lines build `AcceptPaymentSubmitCoin(email, 0)`. With the new lines `orderId` is still null, so `confirmSend` calls `getCrypto` and returns, and no confirmation opens. Now suppose the confirmation opens for order 57 and a reload returns 58 before the user confirms. The present lines submit 58, while the new lines submit 57.

I replace the 0 with a nullable `orderId`. Checking for `coinId == 0` would be shorter, but it would turn an ordinary integer into a special value, and I do not know that the server never issues it. Null says exactly what is meant, and the compiler then forces `confirmSend` to deal with the missing case before it can call `submitServer`, whose new parameter is a plain `Int`.

The check belongs in `confirmSend` rather than in `submitServer`. By the time the callback runs, the user has already read a question and answered it, and refusing at that point is too late to be helpful. I place the check after both email checks, so an empty or malformed email still produces the same message as now, whether or not a coin is ready.

I considered remembering an early Send and opening the confirmation automatically once the coin arrives. The trouble is the `data` map, which the caller passes in at the moment of the tap. If it contains anything taken from the coin, it was probably filled before the coin was bound, and the confirmation would then show blank or old details. Fetching the coin and letting the user send again avoids that. It also makes Send work as a retry after a failed load.

A reload needs the same treatment as a first load. While it runs, the previous id still exists, but its coin may be replaced at any moment. `readyOrderId` therefore returns null while a load is active, even when `orderId` has a value. In that case `confirmSend` still calls `getCrypto`, which returns at once because a load is already running, so no second request starts. A failed reload leaves `orderId` untouched, which matches today's handling of `coinId`, and `coinData` keeps the earlier coin as well.

To tell these cases apart, the load and the submit need separate jobs. With a single `submitJob`, `confirmSend` could not distinguish a coin that is still loading from a payment that is still being sent. `getCrypto` keeps its present rule and does nothing while either job is active. `submitServer` now returns only for another active submit, so a double confirm still sends one request.

That leaves a confirmation that arrives while a load is active. This can only happen if something calls `getCrypto` after the confirmation has opened, since `confirmSend` no longer opens it during a load. The submit now calls `join` on the load job and then sends its request. Cancelling the load would be quicker, but the repository might turn a cancellation into an ordinary failure, and then an error would appear for a load that nobody is waiting for. `join` also returns when the load ends abnormally, so a broken load cannot block the payment.

Waiting creates one new hazard, because the load and the submit write to the same `_state`, and that state is handed to the confirmation screen in the model. If the load finished while the submit was waiting and published `State.DATA`, the screen could take it for a successful payment before the request had even been sent. For that reason the load publishes `DATA` or `ERROR` only while no submit is active. Since the submit outlives the load it joins, both of those writes are covered, and the submit then sets the final state itself.

Giving the confirmation a separate state object would also solve this. It would change what that screen receives when it opens, though, and I would have to check how the screen treats a state that has no value yet. Keeping the shared `state` and deciding who may write to it is the smaller risk. A failed load still goes through `handle`, so whatever that does for a failure today it does in the waiting case too.

For callers, the signatures of `getCrypto` and `confirmSend` do not change, and `SelectedCryptoFragment`, which calls both, compiles as before. The visible difference is that `confirmSend` may now return without navigating even though the email is valid. In that situation a load is either already running or has just been started, so the state the fragment can observe moves through `LOADING` as it does for the first load.

Tests should use a fake repository whose load can be held open. One test fails the load, calls `confirmSend`, and expects a second load and no navigation. Another calls `confirmSend` during a load and expects neither a navigation nor an extra load. A third opens the confirmation for 57, reloads to 58, confirms, and expects a submit with 57. The last confirms during a held reload and expects no `DATA` before the submit request, and exactly one request after the reload is released.

@@ -1,9 +1,14 @@
 /*
  * Loads the coin for the given type from the repository and keeps its orderId for the later
- * submit. It also copies or shares the address and runs the email-confirmation flow. getCrypto and
- * submitServer share submitJob, so while either job is active a new call to either one returns
- * without doing anything. confirmSend validates the email and navigates to the ask-sure screen.
- * That screen's confirm callback calls submitServer, whose state changes and response text reach
+ * submit. It also copies or shares the address and runs the email-confirmation flow. confirmSend
+ * validates the email and navigates to the ask-sure screen, but only when a loaded coin is ready.
+ * Without one it asks getCrypto for the coin and opens nothing. The screen's confirm callback
+ * calls submitServer with the order id that was ready when the screen opened.
+ *
+ * getCrypto and submitServer each have their own job. getCrypto returns without doing anything
+ * while either job is active. submitServer returns only while another submit is active, and it
+ * waits for a running load before it sends the request. While a submit is active, a load leaves
+ * its DATA or ERROR state unpublished. The state changes and response text of the submit reach
  * the screen through the state and pendingData passed in the model.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.selectedPaymentInPerson.selectedCryptoCurrency
@@ -49,24 +54,45 @@
     private val pendingData = PrivateLiveData<String>()
 
     /**
-     * Stays 0 until getCrypto succeeds, so a submit before a successful load sends 0 as the order
-     * id.
-     */
-    private var coinId = 0
+     * The order id of the last coin that getCrypto loaded, or null while no load has succeeded.
+     * A failed reload keeps the previous value, because coinData still holds that coin too.
+     */
+    private var orderId : Int? = null
+
+    /**
+     * The load started by getCrypto. It is kept apart from submitJob, so that confirmSend can tell
+     * a coin that is still loading from a submit that is still running.
+     */
+    private var coinLoadJob : Job? = null
 
     private var submitJob : Job? = null
-    private fun submitServer(email : String) {
-        // does nothing until a job has been started
-        if (submitJob?.isActive == true) return
+
+    private val coinLoadActive : Boolean
+        get() = coinLoadJob?.isActive == true
+
+    private val submitActive : Boolean
+        get() = submitJob?.isActive == true
+
+    /**
+     * Submits the email for the order that the user confirmed. The id comes in as a parameter, so
+     * a coin loaded after the confirmation screen opened cannot change which order is submitted.
+     */
+    private fun submitServer(email : String, confirmedOrderId : Int) {
+        // A second confirm does nothing while the first submit is still running.
+        if (submitActive) return
         // Moves to LOADING, then to DATA on Success or ERROR on Failure. A result that is neither
         // leaves the state at LOADING.
         submitJob = launch {
             _state.setValue(State.LOADING)
+            // A load may have been started after the confirmation screen opened. The submit waits
+            // for it instead of being dropped. The load does not publish its outcome to _state
+            // meanwhile, so the screen cannot take a loaded coin for a finished payment.
+            coinLoadJob?.join()
             val result =
                 repo.submitCrypto(
                     AcceptPaymentSubmitCoin(
                         email,
-                        coinId
+                        confirmedOrderId
                     )
                 )
             handle(result)
@@ -77,21 +103,40 @@
         }
     }
 
+    /**
+     * Loads the coin for the screen. confirmSend calls it as well when no coin is ready, which
+     * repeats a load that failed. The call does nothing while a load or a submit is active.
+     */
     fun getCrypto() {
-        if (submitJob?.isActive == true)
-            return
-        submitJob = launch {
+        if (coinLoadActive || submitActive)
+            return
+        coinLoadJob = launch {
             _state.setValue(State.LOADING)
             val result = repo.getCryptoSelected(type)
             handle(result)
             if (result is Success) {
-                // coinId is set before coinData is published, so the id is already stored when
+                // orderId is set before coinData is published, so the id is already stored when
                 // observers bind the coin.
-                coinId = result.data.orderId
+                orderId = result.data.orderId
                 coinData.setValue(result.data)
-                _state.setValue(State.DATA)
-            }else if (result is Failure) _state.setValue(State.ERROR)
-        }
+                // An active submit is waiting for this load and sets the state itself.
+                if (!submitActive)
+                    _state.setValue(State.DATA)
+            } else if (result is Failure) {
+                if (!submitActive)
+                    _state.setValue(State.ERROR)
+            }
+        }
+    }
+
+    /**
+     * The order id that a confirmation may be opened for, or null when there is none. While a
+     * reload runs, the previous id does not count, because its coin may be about to be replaced.
+     */
+    private fun readyOrderId() : Int? {
+        if (coinLoadActive)
+            return null
+        return orderId
     }
 
     fun copyAddress(address : String) {
@@ -135,6 +180,11 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the confirmation for submitting the loaded order with the given email. While no coin
+     * is ready, no confirmation opens. The call then starts a load, unless one is already running,
+     * and the user can send again once the coin is there.
+     */
     fun confirmSend(
         email : String,
         askTitle : String,
@@ -153,6 +203,15 @@
             error("validation.email".getLabel)
             return
         }
+        // The email is checked first, so a wrong email is reported whether or not a coin is ready.
+        // The caller built data at the moment of the tap, possibly before the coin was bound. The
+        // confirmation is therefore not opened later on its own when the load finishes.
+        val readyId = readyOrderId()
+        if (readyId == null) {
+            // Returns at once if a load is already running.
+            getCrypto()
+            return
+        }
         val model =
             AskSureModel(
                 askTitle,
@@ -161,8 +220,9 @@
                 data,
                 {
                     // Runs only when the user confirms on the ask-sure screen. The submit
-                    // therefore starts from there, not from the send button itself.
-                    submitServer(email)
+                    // therefore starts from there, not from the send button itself. It uses the
+                    // order id that was ready when this model was built.
+                    submitServer(email, readyId)
                 },
                 successText,
                 successButton,
@@ -175,7 +235,8 @@
                 successLiveMessage = pendingData,
             )
         // The model carries this view model's state and pendingData, so the confirmation screen
-        // follows the submit started by the callback above.
+        // follows the submit started by the callback above. No load is active at this point, so a
+        // load that was already running cannot change the state under the newly opened screen.
         router.navigateTo(screens.askSure(model))
     }
 }
